The Time Range group stretches its row across the group's width, but the label, choice list and New... button inside that row sit at fixed positions. When a dialog makes the group wider than its designed 288 pixels, the choice list stays 125 pixels wide and the button stays put, leaving an empty strip at the right. Long time range names get cut off even though there is room. The choice list should take up the extra width, with the button following at the right edge. At the designed width the row should look exactly as it does now.

Today the row is a plain Panel with a null layout. In initComponents the label is given bounds 0,0,80,24, the choice 81,0,125,24 and the button 217,0,50,24. The row itself gets size 276,24 and is added to the outer grid bag with weightx 1.0 and fill HORIZONTAL. So the grid bag widens the row panel, but with a null layout nothing inside it reacts to that width. That is the whole problem: the container grows and its contents never move.

Several panels embed this group, including the ACL and service-policy rule editors and the web VPN filter panel. Each of them sizes it through its own layout, so the spare width really does occur in practice. The choice list is the only part whose content varies in length, because it holds the names of configured time ranges. It is the natural part to absorb the extra width. The label text and the New... button label are fixed, so their widths can stay fixed.

One option is to give the row panel a GridBagLayout of its own, with weight on the choice. I would rather not. A grid bag sizes the label and button from their preferred sizes, which depend on the platform font. The row would then no longer reproduce the hand-tuned 80 and 50 pixel widths and the 1 and 11 pixel gaps that the current bounds encode. What I want is the existing geometry, with one degree of freedom. So I keep the null layout and override doLayout on the row panel, which stays declared as a Panel, so the field's type does not change. The override places the three children for the panel's current width.

I turn the numbers that are now scattered through the setBounds calls into named constants. They are a row height of 24, a label width of 80, a label gap of 1, a minimum choice width of 125, a button gap of 11, a button width of 50 and a right margin of 9. The margin follows from the button ending at 267 inside a 276-wide row. Together they add up to a minimum row width of exactly 276, the size the row panel is already given. A layoutRow method takes a width and subtracts the fixed parts, leaving 151 pixels, to get the choice width. It never goes below 125. It then places the label at 0, the choice at 81, and the button 11 pixels past the end of the choice.

For a row 276 wide, as at the designed size, the choice width is 276 minus 151, which is 125, and the button lands at 81 plus 125 plus 11, which is 217. Those are exactly today's bounds. For a row 400 wide, the choice becomes 249 wide and the button moves to 341 and ends at 391, keeping the 9 pixel margin. Today the same 400-wide row would leave the button at 217 and about 130 pixels of dead space after it.

Narrow rows are the edge case. I clamp the choice at its current 125 rather than shrinking it. So a row narrower than 276 behaves as it does now: everything keeps today's positions and the button is clipped at the right. Shrinking the choice below that would trade one kind of truncation for another, and it would change how the panel looks where it fits today. A zero width, before the first real layout, also falls into the clamp and yields today's bounds.

Because the outer grid bag asks the row panel for its preferred size, I also give the row a preferred and minimum size of 276 by 24. A null-layout panel probably reports its current size, or whatever its peer decides, so pinning it keeps the grid bag from guessing the height. It also states plainly that the row needs at least its designed width. The 276 by 24 is the size the panel is already set to, so the group should lay out at its designed size as before.

In initComponents, the three literal setBounds calls give way to one layoutRow call at the minimum width, so the children have sensible bounds before the first validation. The row keeps its setSize, now written with the constants. The comment about fixed x positions of 0, 81 and 217 becomes false and has to say that only the choice stretches. The header comment claiming that only the row's width follows the group needs the same correction. The outer constraints are untouched, and their comment about the row stretching across the width stays true.

Nothing that callers use changes. The field names, the public constructor, the hidden initial state and the empty choice list all stay as they are. A test should pin down that layoutRow at 276 yields bounds 0/81/217 with widths 80/125/50. At 400 it should yield a choice width of 249 and a button x of 341. At 200 the bounds should stay the same as at 276. The row's preferred size should be 276 by 24.

@@ -1,13 +1,14 @@
 /*
  * Builds a bordered group titled Time Range whose single row holds a label, a choice list and a
- * New... button. The row uses fixed positions inside a null-layout panel, and that panel sits in
- * the group's grid bag, so only its width follows the group. The group starts hidden, and the
- * choice list gets no items here.
+ * New... button. The row panel sits in the group's grid bag and follows the group's width; inside
+ * it the label and button keep fixed widths while the choice list takes up any extra width. The
+ * group starts hidden, and the choice list gets no items here.
  */
 package com.cisco.pdm.gui;
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,7 +24,29 @@
     Choice rangeChoice = new Choice();
     Button newButton = new Button();
     Label timeRangeLabel = new Label();
-    Panel rowPanel = new Panel();
+    // Fixed widths and gaps of the row; only the choice list takes up extra width.
+    static final int ROW_HEIGHT = 24;
+    static final int LABEL_WIDTH = 80;
+    static final int LABEL_GAP = 1;
+    static final int MIN_CHOICE_WIDTH = 125;
+    static final int BUTTON_GAP = 11;
+    static final int BUTTON_WIDTH = 50;
+    static final int RIGHT_MARGIN = 9;
+    static final int ROW_MIN_WIDTH = LABEL_WIDTH + LABEL_GAP + MIN_CHOICE_WIDTH + BUTTON_GAP + BUTTON_WIDTH + RIGHT_MARGIN;
+
+    Panel rowPanel = new Panel() {
+        public void doLayout() {
+            layoutRow(getSize().width);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(ROW_MIN_WIDTH,ROW_HEIGHT);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    };
     tea.set.TooltipManager timeRangeStore;
 
     //--------------------------------------------------------------------------------
@@ -57,17 +80,15 @@
         setVisible(false);
         timeRangeLabel.setText("Time Range:");
         timeRangeLabel.setText("Time Range:");
-        // The row panel has a null layout, so the label, choice and button keep fixed x positions
-        // of 0, 81 and 217.
+        // The row panel has a null layout and places its children itself in layoutRow: the label
+        // and button keep their widths and the choice list stretches with the row.
         rowPanel.setLayout(null);
-        rowPanel.setSize(276,24);
+        rowPanel.setSize(ROW_MIN_WIDTH,ROW_HEIGHT);
         rowPanel.add(timeRangeLabel);
-        timeRangeLabel.setBounds(0,0,80,24);
         rowPanel.add(rangeChoice);
-        rangeChoice.setBounds(81,0,125,24);
         newButton.setLabel("New...");
         rowPanel.add(newButton);
-        newButton.setBounds(217,0,50,24);
+        layoutRow(ROW_MIN_WIDTH);
         // Constraints: cell 0,0, weightx 1.0 and weighty 0, anchor 17 (WEST) and fill 2
         // (HORIZONTAL), with no insets, so the row stretches across the width and keeps its
         // height.
@@ -76,5 +97,21 @@
     } // end of initComponents()    
 
     //--------------------------------------------------------------------------------
+    //  Places the label, choice and button across a row of the given width. The label and
+    //  button keep their widths; the choice list takes whatever is left, but never less than
+    //  MIN_CHOICE_WIDTH, so a row narrower than ROW_MIN_WIDTH clips the button as before.
+    void layoutRow(int width) {
+        int choiceWidth = width - (ROW_MIN_WIDTH - MIN_CHOICE_WIDTH);
+        if (choiceWidth < MIN_CHOICE_WIDTH) {
+            choiceWidth = MIN_CHOICE_WIDTH;
+        }
+        int choiceX = LABEL_WIDTH + LABEL_GAP;
+        int buttonX = choiceX + choiceWidth + BUTTON_GAP;
+        timeRangeLabel.setBounds(0,0,LABEL_WIDTH,ROW_HEIGHT);
+        rangeChoice.setBounds(choiceX,0,choiceWidth,ROW_HEIGHT);
+        newButton.setBounds(buttonX,0,BUTTON_WIDTH,ROW_HEIGHT);
+    } // end of layoutRow()
+
+    //--------------------------------------------------------------------------------
 
 } // end of class TimeRangePanel
